The chapter screen puts the whole of the chapter into a single list row. Nothing can be scrolled to or picked out verse by verse, and verse numbers run straight into their text, so readers see "9Basi" or "17Basi". The two section headings are buried inside that same block.

The chapter should read as a real list. Each section heading gets a row of its own. Each verse gets a row of its own that starts with its number, a space and its text. Quoted poem lines stay inside their verse. The ad behaviour stays as it is.

Today onCreate builds arrayVerses as a one-element array. The heading "Umoja katika jumuiya", all thirty-two verses and the second heading "Maisha mapya katika Kristo" are concatenated into one string. That array goes straight into an ArrayAdapter with simple_list_item_1, so the ListView has a count of one. The existing comment above setAdapter already admits the consequences: one row, verse numbers joined to their text, and headings that are just another line inside the block. The list widget buys nothing, because there is nothing to scroll between or tap on.

The cause is in two places. The data gives no boundary between verses except the order of the concatenation, and the display passes that string through untouched. The fix has to give the list real rows, one per heading and one per verse, and make the number readable.

The first approach the code suggests is to rewrite the array literal so every verse is its own element. That churns the whole chapter text. It invites a slip in the Swahili text, and it still leaves the glued "9" + "Basi" pattern to be fixed in every line. Splitting on "\n" is the other obvious move, but a newline in this text marks a paragraph or a poem line, not a verse. Verses 1 to 6 would stay one row, the three quoted lines after verse 8 would become separate rows, and the numbers would still be glued. A plain digit pattern would work for this chapter, but it would split on any number inside the prose, so it is fragile.

Instead I keep the verse text exactly as it is and change only how the array is cut into elements. The two headings become elements of their own, and so do the two runs of verses: verses 1 to 16, and verses 17 to 32. That touches only the lines where a heading meets a verse. "Umoja katika jumuiya" ends with a comma, and the first run starts at "1" instead of "\n1". Verse 16 closes its element, and "Maisha mapya katika Kristo" stands alone. The run from 17 starts without its leading newline. The convention is simple: an element that does not begin with a digit is a heading.

A new static helper, buildRows, turns those elements into rows. It keeps a running nextVerse counter starting at 1. For a verse run, it looks only for the number it expects next, and only where that number starts a word: at the start of the string or right after whitespace. It also requires that the number is not followed by another digit. That is why "1" can never match inside "10" or "17", and why the count carries across the heading, so the second run is expected to open with 17. Each verse becomes a row made of its number, a space and the text up to the next expected number, trimmed. A separate findVerse does the searching, so buildRows reads as a loop over verses.

Two examples show the effect. Today the single row contains "…aliwapa watu zawadi.”\n9Basi, inaposemwa: …". With the change, the run from 1 is cut before "9", because it sits after a newline and is followed by "B". The row reads "9 Basi, inaposemwa: “Alipaa juu,” ina maana gani? …", with the trailing space from the original text trimmed away. Verse 8 carries a leading space in its text and contains three quoted lines. Its raw slice is " Kama yasemavyo Maandiko:\n“Alipopaa mbinguni juu kabisa,\nalichukua mateka;\naliwapa watu zawadi.”\n". Trimming gives the row "8 Kama yasemavyo Maandiko:" with the three poem lines below it inside the same row. Verse 26 keeps a single space, as "26 Kama mkikasirika, …".

Several edge cases need a decision. An empty element would crash on charAt, so it is treated as a heading and added as an empty row rather than thrown on. A verse run that does not open with the expected number points to a mistake in the data. Rather than guess, buildRows keeps that element whole as one trimmed row, so nothing is lost from the screen. After the last verse of a run, the search for the next number returns -1 and the slice runs to the end of the element. That is how verse 16 ends its run and verse 32 ends the chapter. Headings are trimmed too, which changes nothing for the two here.

The rest of onCreate changes only where the rows go. The adapter is built over the List returned by buildRows instead of the raw array. ArrayAdapter has a constructor taking a List, so the layout and the view id bckysListView stay as they are. The result is 34 rows: two headings and verses 1 to 32. The comment above setAdapter describes the old single-row layout and the "9Basi" joining, so it has to be rewritten to describe the new rows. The file header also says onCreate builds a single-element array and shows the text as one row, so it needs the same correction. The data comment is updated to say what the elements are.

java.util.ArrayList and java.util.List become imports. The AdMob code is left alone: initialize, findViewById for adView, the empty AdRequest, and the pause, resume and destroy ordering all stay as they are. The class comment about holding no state beyond the AdView is still true, because buildRows is static and the rows live only in the adapter.

I make buildRows static and package-private rather than private so a plain unit test can exercise it without an activity. A test should check a small hand-made input first. The input {"Head", "1" + "A. " + "2" + "B.", "Next", "3" + " C."} should give "Head", "1 A.", "2 B.", "Next", "3 C.". That covers headings, numbering across a heading, a leading space and trimming. A second test should check that a run opening with the wrong number, such as {"5X"}, comes back as the single row "5X". A third should check that a digit inside the text and not preceded by whitespace, such as "1" + "A2b", does not start a new verse.

On the real chapter, a test should check 34 rows. Row 0 should be the first heading and row 17 the second. Row 8 should start with "8 Kama" and contain "\nalichukua mateka;". Those assertions pin the contract that the number is followed by one space and that poem lines stay inside their verse.

@@ -1,7 +1,8 @@
 /*
- * Shows Swahili Bible chapter text as one row of a ListView, plus a banner ad in an AdView, both
- * taken from activity_main1151. onCreate builds a single-element string array, binds it with the
- * platform's simple_list_item_1 row layout, initializes the Mobile Ads SDK and requests an ad. The
+ * Shows a Swahili Bible chapter in a ListView, one row per section heading and one per verse, plus
+ * a banner ad in an AdView, both taken from activity_main1151. onCreate splits the chapter, held
+ * as heading and verse-run strings, into those rows, binds them with the platform's
+ * simple_list_item_1 row layout, initializes the Mobile Ads SDK and requests an ad. The
  * other three callbacks keep that AdView in step with the activity: paused when it leaves the
  * foreground, resumed when it returns, and destroyed with it.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state beyond the AdView reference, so every run of onCreate builds the text and the ad
@@ -34,10 +38,11 @@
         // Inflating first gives the findViewById calls below a view hierarchy to search.
         setContentView(R.layout.activity_main1151);
 
-        // Construct the data source
+        // Construct the data source: each heading is an element of its own, and each run of
+        // verses between headings is one element that opens with its first verse number.
         String[] arrayVerses = {
-                "Umoja katika jumuiya" +
-                        "\n1" + "Basi, mimi niliye mfungwa kwa kuwa namtumikia Bwana, nawasihi muishi maisha yanayostahili wito mlioitiwa. " +
+                "Umoja katika jumuiya",
+                "1" + "Basi, mimi niliye mfungwa kwa kuwa namtumikia Bwana, nawasihi muishi maisha yanayostahili wito mlioitiwa. " +
                         "2" + "Muwe daima wanyenyekevu, wapole na wenye saburi; vumilianeni nyinyi kwa nyinyi kwa mapendo. " +
                         "3" + "Fanyeni bidii ya kuhifadhi umoja uletwao na Roho kwa kuzingatia amani iliyo kati yenu. " +
                         "4" + "Kuna mwili mmoja na Roho mmoja, kama vile tumaini mliloitiwa na Mungu ni moja. " +
@@ -55,9 +60,9 @@
                         "13" + "na hivyo sote tuufikie umoja wa imani na kumjua Mwana wa Mungu; tuwe watu waliokomaa na kuufikia utimilifu wake Kristo mwenyewe. " +
                         "14" + "Basi, hatutakuwa tena kama watoto, tukitupwa na kupeperushwa huko na huko kwa kila upepo wa mafundisho wanayozua watu wadanganyifu ili wawapotoshe wengine kwa hila. " +
                         "15" + "Kama tukiuzingatia ukweli kwa moyo wa mapendo tutakua katika kila jambo kulingana na Kristo ambaye ndiye kichwa; " +
-                        "16" + "chini ya uongozi wake, viungo vyote vya mwili hushikamana pamoja, na mwili wote hutegemezwa kwa msaada wa viungo vyake. Basi, kila kiungo kikitekeleza kazi yake ipasavyo, mwili wote hukua na kujijenga katika upendo." +
-                        "\nMaisha mapya katika Kristo" +
-                        "\n17" + "Basi, kwa jina la Bwana, nawaonyeni: Msiishi tena kama watu wasiomjua Mungu, ambao fikira zao zimekuwa upuuzi mtupu, " +
+                        "16" + "chini ya uongozi wake, viungo vyote vya mwili hushikamana pamoja, na mwili wote hutegemezwa kwa msaada wa viungo vyake. Basi, kila kiungo kikitekeleza kazi yake ipasavyo, mwili wote hukua na kujijenga katika upendo.",
+                "Maisha mapya katika Kristo",
+                "17" + "Basi, kwa jina la Bwana, nawaonyeni: Msiishi tena kama watu wasiomjua Mungu, ambao fikira zao zimekuwa upuuzi mtupu, " +
                         "18" + "na akili zao zimo gizani. Wako mbali na uhai wa Mungu kwa sababu ya upumbavu ulio ndani yao na ukaidi wao. " +
                         "19" + "Wamepotoka na hawana aibu, wamejitosa katika ufisadi; hufanya kwa pupa kila aina ya mambo ya aibu." +
                         "\n20" + "Lakini nyinyi hamkujifunza hivyo juu ya Kristo. " +
@@ -76,16 +81,16 @@
         };
 
         // Create adapter for the ListView
+        List<String> rows = buildRows(arrayVerses);
         ArrayAdapter<String> BCKYSArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, arrayVerses);
+                android.R.layout.simple_list_item_1, rows);
 
         // Display/populate the ListView
         ListView BCKYSListView = findViewById(R.id.bckysListView);
-        // The adapter wraps one string, so getCount is 1 and the list holds one row. Inside that
-        // row, a newline starts each heading, each paragraph and each poem line, so the quotation
-        // after verse 8 becomes three short lines of its own. Verse numbers are joined to their
-        // text, so "9" + "Basi..." shows as "9Basi". Verses 8 and 26 carry a leading space in
-        // their text and show as "8 Kama".
+        // Each heading and each verse is its own row, so the list holds 34 rows: 2 headings and
+        // verses 1 to 32. A verse row starts with its number and one space, so "9" + "Basi..."
+        // shows as "9 Basi", and verses 8 and 26 show as "8 Kama" and "26 Kama". The three poem
+        // lines quoted after verse 8 stay in that verse's row, each on a line of its own.
         BCKYSListView.setAdapter(BCKYSArrayAdapter);
 
         //AdMob initialization
@@ -124,4 +129,58 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the chapter sections into list rows. A section that does not open with a digit is a
+     * heading and becomes one trimmed row. A section that opens with a digit is a run of verses,
+     * numbered on from the previous run; it is cut before each expected verse number, and each
+     * piece becomes a row of the number, a space and the trimmed verse text. Newlines inside a
+     * verse, such as quoted poem lines, stay in its row. A run that does not open with the verse
+     * expected next is kept whole as one trimmed row.
+     */
+    static List<String> buildRows(String[] sections) {
+        List<String> rows = new ArrayList<String>();
+        int nextVerse = 1;
+        for (String section : sections) {
+            if (section.isEmpty() || !Character.isDigit(section.charAt(0))) {
+                rows.add(section.trim());
+                continue;
+            }
+            int verseStart = findVerse(section, nextVerse, 0);
+            if (verseStart != 0) {
+                rows.add(section.trim());
+                continue;
+            }
+            while (verseStart >= 0) {
+                String label = String.valueOf(nextVerse);
+                nextVerse++;
+                int textStart = verseStart + label.length();
+                int nextStart = findVerse(section, nextVerse, textStart);
+                int textEnd = nextStart >= 0 ? nextStart : section.length();
+                rows.add(label + " " + section.substring(textStart, textEnd).trim());
+                verseStart = nextStart;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where verse number starts in text, searching from index from. A match must open the
+     * text or follow whitespace, and must not run on into another digit, so 1 never matches inside
+     * 10 or 17. Returns -1 when there is no such match.
+     */
+    private static int findVerse(String text, int number, int from) {
+        String label = String.valueOf(number);
+        int index = text.indexOf(label, from);
+        while (index >= 0) {
+            int after = index + label.length();
+            boolean startsWord = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean wholeNumber = after == text.length() || !Character.isDigit(text.charAt(after));
+            if (startsWord && wholeNumber) {
+                return index;
+            }
+            index = text.indexOf(label, index + 1);
+        }
+        return -1;
+    }
 }
